Each regular chat row is meant to show exactly one of its five sections, but that rule is spelled out by hand in every branch that handles a message type, and system rows split it across two levels of nesting. The notice branches also repeat the same tap handler that hides the keyboard, and the conference-started and conference-ended branches are near copies. Missing one call when a type or section is added would leave two sections showing, or none. State the rule and the notice tap behaviour once, with rows looking and behaving as they do now.

The layout behind ChatViewHolder has five alternative sections, and the rule is that one of them is visible per row. Nothing in the code states that rule as a single step. The branches for types 2 and 1 each make five setVisibility calls, one VISIBLE and four GONE, and the only way to confirm that the set is complete is to read the names and tick them off against the holder's fields.

System rows are harder to follow. The outer else hides the two message sections, and then each inner branch sets the remaining three: one for 101, 102 and 104, one for 301, one for 302 and one for everything else. The five calls that make up the rule are therefore spread over two nesting levels, and neither level is complete alone. An inner branch is only right because of two calls made well above it.

Next to those calls sits a second repetition. All four inner branches attach a click listener whose whole body is a call to hideKeyboard. The branches for 301 and 302 differ only in the string they put into conferenceDivideMessage; everything else in them, including the listener, is the same. Anyone comparing them has to read both in full to find the one resource name that matters.

The risk is in the next change rather than in today's output. If a sixth section appears, every branch that sets visibility by hand needs another GONE call, and a forgotten one shows two sections in the same row. The compiler has nothing to say about that. So I want the set of sections written down once, and the branches to say only which one they want.

I put that in the holder as showOnly, which takes the section to display and walks an array of the five layouts, giving VISIBLE to the one that matches and GONE to the rest. The holder is the right owner because it declares the five fields and looks them up in its constructor. A new section would then be added to the fields, the lookup and the array, all inside one class.

For the notices I add showNotice on top of it. It calls showOnly and then attaches the listener that hides the keyboard. I keep the two apart because the message branches for types 1 and 2 do not attach such a listener to their section today, and folding the tap handler into showOnly would give them one. With two methods, the name at each call site says which behaviour the row gets.

I considered dispatching on the type through a table or an enum that maps each number to a section. That reaches further than the problem does: the branches also choose names, times and texts, so the conditions would remain and the mapping would be one more thing to keep in step. I also considered a static helper on the adapter, but it would need the holder passed in every time and would sit away from the fields it depends on.

ChatViewHolder is a non-static inner class, so the listener created inside showNotice can still hand SubChatAdapter.this to hideKeyboard as the present listeners do. I keep the anonymous class form, since that is how the listeners around it are written. The getView local stays final even though these listeners no longer capture it; that is harmless and not worth touching.

One detail does differ underneath. Today the divider rows attach their listener to conferenceDivideLayout but pass pushMessageLayout, a section they have just hidden, to hideKeyboard. The new listener passes the view that was tapped. hideKeyboard probably needs the view only for its window token, and both sections are found under the same row root, so they belong to the same window once the row is attached. The result should be the same, and the odd argument goes away.

Take a row of type 302. At present the outer else sets yourMessageLayout and myMessageLayout to GONE, then the 302 branch sets pushMessageLayout to GONE, conferenceDivideLayout to VISIBLE and pushEnterLayout to GONE, and the text becomes st_the_conference_has_started. With the new code showNotice receives conferenceDivideLayout, the loop leaves that one VISIBLE and the other four GONE, and the conditional picks the same string because the type is not 301. For 301 it picks st_the_conference_has_ended, as now.

Take a type that no branch names, say 999. Today it reaches the innermost else, which shows pushMessageLayout and hides the other two system sections, and msg still holds the empty string it starts with. Under the new code it reaches the same else and calls showNotice with pushMessageLayout. The row is still the generic notice section with no text, and a tap on it still only hides the keyboard. Merging 301 and 302 into one condition does not pull any other number into the divider branch.

There is a small shift in order: the listener is now attached before the text is set, where today it comes after in the join, leave and divider branches. Both happen while the row is still being built, so no tap can fall between them. The one misuse showOnly permits is being handed a LinearLayout that is not one of the five, which would hide every section. All the call sites pass a section field directly, so I describe the parameter in the comment and do not add a check.

Callers should not notice any of this. ChatFragment creates the adapter, assigns its public fields, asks for the count and dismisses the popup, and none of those members change name or type. The holder keeps all of its public fields and its constructor; it only gains two methods. I also reword the holder's class comment, because it credits getView with setting the visibility, and that work now belongs to showOnly.

A test worth having builds one row each for types 1, 2, 101, 102, 104, 301, 302, 401 and an unknown number, then asserts that exactly one of the five sections is VISIBLE and that it is the expected one. It should also pin the two divider strings to their types, since the conditional is the one place where they could be swapped. Finally, it should check that the visible notice section has a click listener, and that the sections for types 1 and 2 do not gain one.

@@ -79,7 +79,7 @@
     /**
      * Views of item_sub_chat, which holds five alternative sections: another user's message, this
      * user's message, a generic notice, a join or leave notice and a conference divider. getView
-     * sets exactly one of the five to VISIBLE per row.
+     * picks one of the five per row, and showOnly makes it the only visible one.
      */
     public class ChatViewHolder {
 
@@ -129,6 +129,37 @@
 
             pushEnterLayout = v.findViewById(R.id.ll_push_enter_msg);
             pushEnterMessage = v.findViewById(R.id.tv_push_enter_msg);
+        }
+
+        /**
+         * Sets the given section to VISIBLE and the other four to GONE. The argument must be one
+         * of the five section layouts of this holder.
+         */
+        public void showOnly(LinearLayout section) {
+            LinearLayout[] sections = {
+                    yourMessageLayout,
+                    myMessageLayout,
+                    pushMessageLayout,
+                    conferenceDivideLayout,
+                    pushEnterLayout
+            };
+            for (LinearLayout candidate : sections) {
+                candidate.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Shows a system section, one that holds no chat message. Tapping it only hides the soft
+         * keyboard.
+         */
+        public void showNotice(LinearLayout section) {
+            showOnly(section);
+            section.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideKeyboard(SubChatAdapter.this, v);
+                }
+            });
         }
 
     }
@@ -282,11 +313,7 @@
             // 2: message from another user, 1: message from this user
             if (2 == chatType) {
                 // Another user's message: only the your-message section is visible.
-                viewHolder.yourMessageLayout.setVisibility(View.VISIBLE);
-                viewHolder.myMessageLayout.setVisibility(View.GONE);
-                viewHolder.conferenceDivideLayout.setVisibility(View.GONE);
-                viewHolder.pushMessageLayout.setVisibility(View.GONE);
-                viewHolder.pushEnterLayout.setVisibility(View.GONE);
+                viewHolder.showOnly(viewHolder.yourMessageLayout);
 
                 bindProfileImage(viewHolder.yourProfile, sendFromProfile);
 
@@ -343,11 +370,7 @@
             } else if (1 == chatType) {
                 // This user's message: only the my-message section is visible, and no profile
                 // image is bound.
-                viewHolder.yourMessageLayout.setVisibility(View.GONE);
-                viewHolder.myMessageLayout.setVisibility(View.VISIBLE);
-                viewHolder.conferenceDivideLayout.setVisibility(View.GONE);
-                viewHolder.pushMessageLayout.setVisibility(View.GONE);
-                viewHolder.pushEnterLayout.setVisibility(View.GONE);
+                viewHolder.showOnly(viewHolder.myMessageLayout);
                 viewHolder.myTime.setText(formatTime(chatItem.getTime()));
 
                 viewHolder.myMessage.setTextColor(ContextCompat.getColor(context, R.color.chat_normal_msg_text));
@@ -371,17 +394,13 @@
                 // Style 0 selects the my-message backgrounds.
                 setTextLongClickEvent(viewHolder.myPopupLayout, viewHolder.myMessage, 0, chatItem.getMessage());
             } else {
-                viewHolder.yourMessageLayout.setVisibility(View.GONE);
-                viewHolder.myMessageLayout.setVisibility(View.GONE);
                 // Stays empty for any system type not matched below, so such a row shows the
                 // generic notice section with no text.
                 String msg = "";
 
                 // 101: joined, 102: left, 104: left because of bad network conditions
                 if (101 == chatType || 102 == chatType || 104 == chatType) {
-                    viewHolder.pushMessageLayout.setVisibility(View.GONE);
-                    viewHolder.conferenceDivideLayout.setVisibility(View.GONE);
-                    viewHolder.pushEnterLayout.setVisibility(View.VISIBLE);
+                    viewHolder.showNotice(viewHolder.pushEnterLayout);
 
                     if (101 == chatType) {
                         // These strings take the sender name and the formatted time as format
@@ -397,53 +416,16 @@
                     }
 
                     viewHolder.pushEnterMessage.setText(msg);
-
-                    // Tapping a join or leave notice only hides the soft keyboard.
-                    viewHolder.pushEnterLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hideKeyboard(SubChatAdapter.this, viewHolder.pushEnterLayout);
-                        }
-                    });
                 } else {
                     // 301: conference ended, 302: conference started
-                    if (301 == chatType) {
-                        viewHolder.pushMessageLayout.setVisibility(View.GONE);
-                        viewHolder.conferenceDivideLayout.setVisibility(View.VISIBLE);
-                        viewHolder.pushEnterLayout.setVisibility(View.GONE);
+                    if (301 == chatType || 302 == chatType) {
+                        viewHolder.showNotice(viewHolder.conferenceDivideLayout);
 
                         // Divider rows show only a fixed string; the sender and time are not used.
-                        viewHolder.conferenceDivideMessage.setText(AppContext2.context.getResources().getString(R.string.st_the_conference_has_ended));
-                        viewHolder.conferenceDivideLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                hideKeyboard(SubChatAdapter.this, viewHolder.pushMessageLayout);
-                            }
-                        });
-                    } else if (302 == chatType) {
-                        viewHolder.pushMessageLayout.setVisibility(View.GONE);
-                        viewHolder.conferenceDivideLayout.setVisibility(View.VISIBLE);
-                        viewHolder.pushEnterLayout.setVisibility(View.GONE);
-
-                        viewHolder.conferenceDivideMessage.setText(AppContext2.context.getResources().getString(R.string.st_the_conference_has_started));
-                        viewHolder.conferenceDivideLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                hideKeyboard(SubChatAdapter.this, viewHolder.pushMessageLayout);
-                            }
-                        });
+                        int dividerTextRes = 301 == chatType ? R.string.st_the_conference_has_ended : R.string.st_the_conference_has_started;
+                        viewHolder.conferenceDivideMessage.setText(AppContext2.context.getResources().getString(dividerTextRes));
                     } else {
-                        viewHolder.pushMessageLayout.setVisibility(View.VISIBLE);
-                        viewHolder.conferenceDivideLayout.setVisibility(View.GONE);
-                        viewHolder.pushEnterLayout.setVisibility(View.GONE);
-
-                        // As with the other notices, a tap only hides the soft keyboard.
-                        viewHolder.pushMessageLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                hideKeyboard(SubChatAdapter.this, viewHolder.pushMessageLayout);
-                            }
-                        });
+                        viewHolder.showNotice(viewHolder.pushMessageLayout);
 
                         // 401: name changed, 201: became operator, 103: banned, 402: contents uploaded
                         if (401 == chatType) {
